The list loading priority only favours the first rows of the list, those at positions below the screenful size. Once the user scrolls down, the rows actually in view get random normal or low priority, just like off-screen rows, so they may load after rows that are no longer visible. The randomizer should be able to follow the scroll position and favour whatever rows are currently on screen.

PriorityRandomizer is built with a maxSize, meaning roughly how many items fit on a screen. getPriority returns Priority.HIGH for any position below maxSize and picks NORMAL or LOW at random for everything else. That is right for the first layout. After a scroll it is wrong: the window it favours stays anchored at position 0. For example, with maxSize 12, a row at position 30 gets a random NORMAL or LOW even when the list is scrolled so that rows 24 to 35 are on screen. Meanwhile rows 0 to 11, which may already be scrolled away, would still be HIGH if they were requested again. The randomisation is meant to keep a fast scroll from loading in strict order, but the visible rows should still come first.

I want the randomizer to know where the visible window starts and to give HIGH to maxSize rows from there. The adapter that owns the randomizer can report the first visible position from a scroll listener. A setter on the randomizer keeps the constructor and getPriority unchanged, so the existing construction in the photo chooser adapter still compiles. Until the setter is called, the window starts at 0, which is exactly today's behaviour.

I considered alternatives. The window position could be passed to getPriority as a second argument, but that would make every call site track scrolling. The randomizer is already the shared object held by the adapter, so keeping the state there is simpler. Another option is to rebuild the randomizer on scroll, but maxSize is final and the field is public final in the adapter, so it cannot be replaced. A negative first position, such as a "no position" value from a layout manager, is clamped to 0.

On edge cases, today any position below maxSize is HIGH, including a negative one. I keep that as long as the window sits at the start: a position before the window counts as outside it only once the window has moved past 0. Otherwise a stray negative position would quietly drop from HIGH to random with no scroll at all. Rows after the window, and rows before it once scrolled, keep the existing coin flip between NORMAL and LOW. The class comment describes the window as the first rows, so it has to say that the window follows the first visible row.

Here are two examples with maxSize 12. With no scroll reported, position 5 gives HIGH and position 30 gives a random NORMAL or LOW, the same as now. After setFirstVisiblePosition(24), position 30 gives HIGH, position 35 gives HIGH, position 36 gives random, and position 5 gives random. A test should cover the default window matching the current results, the shifted window's bounds at first and first plus maxSize minus one, the row just past the window, a row before it, and a negative first position being treated as 0.

@@ -180,19 +180,31 @@
     }
 
     /**
-     * Gives the first rows (up to maxSize items, what fits a screen) a high priority and spreads
-     * the others at random over normal and low, so a fast scroll does not load in strict order.
+     * Gives the rows in view (up to maxSize items from the first visible one, what fits a screen)
+     * a high priority and spreads the others at random over normal and low, so a fast scroll does
+     * not load in strict order. Until a scroll is reported the first visible row is the first row.
      */
     public static class PriorityRandomizer {
         private final int maxSize;
         private final Random random = new Random();
+        private int firstVisiblePosition;
 
         public PriorityRandomizer(int maxSize) {
             this.maxSize = maxSize;
         }
 
+        /** The list scrolled: the maxSize rows from this position on are the ones in view. */
+        public void setFirstVisiblePosition(int position) {
+            firstVisiblePosition = Math.max(0, position);
+        }
+
+        public int getFirstVisiblePosition() {
+            return firstVisiblePosition;
+        }
+
         public Priority getPriority(int position) {
-            if (position < maxSize) {
+            boolean beforeWindow = firstVisiblePosition > 0 && position < firstVisiblePosition;
+            if (!beforeWindow && position < firstVisiblePosition + maxSize) {
                 return Priority.HIGH;
             }
             return random.nextBoolean() ? Priority.NORMAL : Priority.LOW;
